The rule for matching a test's categories against the included classes is written out twice in ClassFilter's run decision, once for filters with excludes and once for those without. State it in one place so the two paths cannot drift apart. Which tests run must not change.

The run decision branches on whether the test has categories and whether excluded is empty. Both branches for a test with categories carry the same nested conditional: pass if included is empty, otherwise let matchAll choose between matchesEvery and matchesSome against included. Someone adjusting how includes match has to notice both copies. If they miss one, a filter starts treating includes differently merely because it also has excludes. The exclude branch is also harder to read than it should be: it sets z to false, then overwrites it inside an if whose condition negates each arm of a ternary.

I move the include rule into a private method, passesIncludes, beside matchesSome, and call it from both branches. With that in place, the exclude branch reduces to one expression: the exclude check must not match, and the includes must pass. I considered folding the empty-exclude branch into the same expression, but an empty excluded set would then reach matchesEvery whenever matchAny is true, and an "every" check over an empty set probably succeeds, which would reject every such test. That branch therefore stays separate. The branch for an empty category set also stays, because there the answer is simply whether included is empty.

Take categories {Slow}, excluded {Slow} and no includes. Today the exclude check matches, the if is skipped and z stays false; afterwards the left side of the && is false and so is z. With categories {Fast}, excluded {Slow}, included {Fast} and both flags false, the exclude check should not match, so matchesSome on the includes decides, before and after alike. The && keeps the order too: includes are consulted only once the excludes have let the test through.

DescribedClassMatcher and PropertyMatcherWrapper extend ClassFilter, so I keep the helper private, which leaves them nothing new to override or call. A test should pin both matchAll values with and without excludes, plus an empty include set in each case.

@@ -53,6 +53,17 @@
 
     private boolean matchesSome(Set<Class<?>> set, Set<Class<?>> set2) {
         return ((Boolean) dispatchFilter(637997, set, set2)).booleanValue();
+    }
+
+    /**
+     * Include step for a test that has categories: an empty include set lets it pass, otherwise
+     * matchAll chooses between matchesEvery and matchesSome.
+     */
+    private boolean passesIncludes(Set<Class<?>> categories) {
+        if (this.included.isEmpty()) {
+            return true;
+        }
+        return this.matchAll ? matchesEvery(categories, this.included) : matchesSome(categories, this.included);
     }
 
     public static ClassFilter ofIncluded(boolean isTrue, Class<?>... clsArr) {
@@ -183,16 +194,14 @@
                 if (hashSet.isEmpty()) {
                     z = this.included.isEmpty();
                 } else if (this.excluded.isEmpty()) {
-                    z = this.included.isEmpty() ? true : this.matchAll ? matchesEvery(hashSet, this.included) : matchesSome(hashSet, this.included);
+                    z = passesIncludes(hashSet);
                 } else {
-                    z = false;
                     // With excludes present, a test is rejected when the chosen exclude check
                     // matches, and otherwise goes through the include check. Example: categories
                     // {Slow}, excludes {Slow}, no includes: the exclude check matches and the
                     // result is false.
-                    if (this.matchAny ? !matchesEvery(hashSet, this.excluded) : !matchesSome(hashSet, this.excluded)) {
-                        z = this.included.isEmpty() ? true : this.matchAll ? matchesEvery(hashSet, this.included) : matchesSome(hashSet, this.included);
-                    }
+                    z = !(this.matchAny ? matchesEvery(hashSet, this.excluded) : matchesSome(hashSet, this.excluded))
+                            && passesIncludes(hashSet);
                 }
                 return z;
             case 21: {
